The animation handling in the geo decor block entity is hard to follow and easy to break. The kind-to-variant mapping is written out twice, once in the constructor and once in the idle controller, and the two copies already decide the last case differently. The block's animation property is fetched through the same cast three times, and the procedure controller packs its rules into one tangled condition on strings. I want this part reorganised so that each rule lives in one place and reads plainly. Animations, resets and the write-back of 0 must behave exactly as they do now.

The block entity drives two GeckoLib controllers from block state. The idle controller, named "controller", loops the kind's idle animation while the animation property is 0. For four kinds it also watches a variant property and resets itself when the variant changes. The "procedurecontroller" turns the property's number into an animation name, plays it once, and then writes 0 back to the block. All of that works, but the code that does it is fragile.

The first problem is the variant lookup. The constructor seeds previousVariant with a nested ternary covering HOLOGRAM_MONITOR, CIVILIAN and CAPSULE. Its last branch is state.hasProperty(ShalePotBlock.VARIANT), not a check for SHALE_POT. The idle controller has a second nested ternary whose last branch checks kind == GeoDecorKind.SHALE_POT, followed by a third list of the same four kinds that decides whether a change counts. So there are three spellings of one mapping, and two of them disagree. Take a kind other than SHALE_POT whose state happens to carry ShalePotBlock.VARIANT with value 2. The constructor stores 2, while the controller computes 0 for it. Today nothing breaks, because that kind is not in the list that compares variants. But anyone who adds a fifth variant kind has to touch three places and keep them consistent. That is the weakness I want to remove.

I will give the mapping one home: a private variantOf(BlockState) that switches on kind and returns the matching VARIANT value or 0. Next to it sits tracksVariant(), which names the four kinds whose variant matters. The constructor becomes previousVariant = variantOf(state). The idle controller calls variantChanged(), which does nothing for untracked kinds. For tracked kinds it reads the current variant, compares it with previousVariant, stores the new value and reports whether it changed. The controller then only decides what to do about a change: force a reset and return STOP, as it does now.

A switch on kind relies on GeoDecorKind being an enum. The code that creates these entities already switches over kinds with a default branch, so that is probably so. The VARIANT properties must produce ints, which the current assignment to the int field already requires.

Moving the constructor to the kind-based rule changes previousVariant only for kinds that are not tracked. Those kinds never read the field, so nothing observable changes. For the four tracked kinds, variantOf returns exactly what the old ternaries returned. For SHALE_POT, the old constructor used the hasProperty branch, and that property is present on SHALE_POT states, as the controller already assumes when it calls getValue unconditionally.

Here is a worked example for a SHALE_POT whose variant goes from 2 to 3. Before, the constructor stores 2. On the first pass after the change, the controller computes 3, finds SHALE_POT in its list, stores 3, resets and stops. The next pass loops the idle again if the property is 0. After the change, variantOf gives 2 at construction and variantChanged returns true once with 3 stored. The same reset and STOP follow, then the idle resumes. For a kind with no variant, both versions never reset.

The second problem is the animation property. Three separate expressions cast getBlockState().getBlock() to GeoDecorBlock and call animationProperty(): one in the idle controller and two in the procedure controller. I will wrap that in a private animationProperty() helper with a Property<Integer> return type. That accepts the block's return value whether it is an IntegerProperty or a plain Property<Integer>, since the code already compares its value with 0 and passes it to Integer.toString. This needs an import of Property. On top of it, requestedAnimation() returns the current number.

The same assumption that the block is a GeoDecorBlock remains. I am not adding a guard, because the entity type ties it to these blocks and the old code made the same assumption. I will keep that remark in the helper's comment so it stays documented.

The third problem is the procedure controller itself. Its condition is (requested != "0" and controller stopped) or (requested != previous and requested != "0"). Then comes an else-if for "0", and a fall-through that reassigns previousAnimation and continues. Worked out, the condition is simply: a non-zero request that is either new or finds the controller stopped. The untouched case is a non-zero request that is the same as before while the controller runs. That case just continues. The whole thing compares strings although the source is an int.

I will restructure it around the int. First, if the request is 0, clear previousRequest and return STOP, exactly as the "0" branch does now. Otherwise, compute whether the request is fresh. If it is fresh or the controller is stopped, do the following: reset when fresh, set the animation named by the number, and, if the controller still reports STOPPED, clear the request and reset again. In every non-zero case, store the request and continue.

The string field previousAnimation becomes an int previousRequest with 0 meaning no request. It is private, so no subclass can depend on it. The name handed to thenPlay still comes from Integer.toString, now inside a small animationName helper that carries the old comment about value 2 playing "2".

As an example, take a property that goes 2, 2, 0, 2 across passes. On the first pass with 2, the old code sees "2" differing from "0" and resets, plays "2", and stores "2". The new code sees fresh as true and does the same, storing 2. On the second pass the controller is running. Old code: condition false, not "0", store "2", CONTINUE. New code: not fresh and not stopped, store 2, CONTINUE. On the pass with 0, both clear to no request and return STOP. On the last pass with 2, both treat the request as new again and reset before playing.

The write-back moves into clearRequest(), which keeps the null check on level and calls level.setBlock with the property set to 0 and Block.UPDATE_ALL. The old comment about UPDATE_ALL moves with it. The order stays the same: write back first, then force the controller reset. The assignment of previousRequest still happens after that, at the end of the non-zero path, as before.

Other parts of the class do not change: the container, persistence, update packet, menu and onLoad. Subclasses that override registerControllers or the load and save methods reach none of the private members I am touching. The new helpers are private, so no public name changes.

A test should construct an entity of each tracked kind and check the following. The first idle pass does not reset. A variant change triggers exactly one reset followed by STOP. An untracked kind never resets. For the procedure controller, a request sequence like 2, 2, 0, 2 should reset on the first and last 2 only. When the controller reports STOPPED after the animation is set, the property should be written back to 0 once.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -53,9 +54,9 @@
 	private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Last requested animation name. "0" means no request.
-	 */
-	private String previousAnimation = "0";
+	 * Last requested animation number seen by the procedure controller. 0 means no request.
+	 */
+	private int previousRequest;
 	/**
 	 * One wrapper per Direction, indexed by ordinal. itemHandler returns null for a null side.
 	 */
@@ -64,6 +65,9 @@
 		.toArray(WorldlyContainerWrapper[]::new);
 
 	public final GeoDecorKind kind;
+	/**
+	 * Last variant seen by the idle controller. Only kinds for which tracksVariant holds compare it.
+	 */
 	private int previousVariant;
 
 	public GeoDecorBlockEntity(GeoDecorKind kind, BlockPos position, BlockState state)
@@ -72,14 +76,49 @@
 		this.kind = kind;
 		// Starts from the current variant so the first controller pass does not see a change.
 		// Kinds without a variant start at 0.
-		previousVariant = kind == GeoDecorKind.HOLOGRAM_MONITOR
-			? state.getValue(HologramMonitorBlock.VARIANT)
-			: kind == GeoDecorKind.CIVILIAN
-				? state.getValue(DialogueBlock.VARIANT)
-				: kind == GeoDecorKind.CAPSULE
-					? state.getValue(CapsuleBlock.VARIANT)
-					: state.hasProperty(ShalePotBlock.VARIANT)
-						? state.getValue(ShalePotBlock.VARIANT) : 0;
+		previousVariant = variantOf(state);
+	}
+
+	/**
+	 * Whether the kind has a variant whose change resets the idle controller.
+	 */
+	private boolean tracksVariant()
+	{
+		return switch (kind)
+		{
+			case HOLOGRAM_MONITOR, CIVILIAN, CAPSULE, SHALE_POT -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * The variant stored in the given state for this kind, or 0 for kinds without a variant.
+	 */
+	private int variantOf(BlockState state)
+	{
+		return switch (kind)
+		{
+			case HOLOGRAM_MONITOR -> state.getValue(HologramMonitorBlock.VARIANT);
+			case CIVILIAN -> state.getValue(DialogueBlock.VARIANT);
+			case CAPSULE -> state.getValue(CapsuleBlock.VARIANT);
+			case SHALE_POT -> state.getValue(ShalePotBlock.VARIANT);
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Compares the block's current variant with the last one seen and remembers the new one.
+	 * Always false for kinds without a variant.
+	 */
+	private boolean variantChanged()
+	{
+		if (!tracksVariant())
+			return false;
+		final int variant = variantOf(getBlockState());
+		if (variant == previousVariant)
+			return false;
+		previousVariant = variant;
+		return true;
 	}
 
 	public ResourceHandler<ItemResource> itemHandler(Direction side)
@@ -173,66 +212,80 @@
 	{
 		controllers.add(new LegacyAnimationController<>(this, "controller", 0, state ->
 		{
-			// Variant blocks reset their animation when the variant changes; otherwise the idle
-			// animation loops while no animation is requested.
-			final int variant = kind == GeoDecorKind.HOLOGRAM_MONITOR
-				? getBlockState().getValue(HologramMonitorBlock.VARIANT)
-				: kind == GeoDecorKind.CIVILIAN
-					? getBlockState().getValue(DialogueBlock.VARIANT)
-					: kind == GeoDecorKind.CAPSULE
-						? getBlockState().getValue(CapsuleBlock.VARIANT)
-						: kind == GeoDecorKind.SHALE_POT
-							? getBlockState().getValue(ShalePotBlock.VARIANT) : 0;
 			// A variant change resets the controller and stops for this pass. The idle starts
 			// again on the next pass.
-			if ((kind == GeoDecorKind.HOLOGRAM_MONITOR ||
-				kind == GeoDecorKind.SHALE_POT ||
-				kind == GeoDecorKind.CIVILIAN ||
-				kind == GeoDecorKind.CAPSULE) && previousVariant != variant)
+			if (variantChanged())
 			{
-				previousVariant = variant;
 				state.getController().forceAnimationReset();
 				return PlayState.STOP;
 			}
-			// Assumes the block is a GeoDecorBlock so its animation property can be read.
-			return getBlockState().getValue(((GeoDecorBlock) getBlockState().getBlock()).animationProperty()) == 0
+			// Otherwise the idle animation loops while no animation is requested.
+			return requestedAnimation() == 0
 				? state.setAndContinue(RawAnimation.begin().thenLoop(kind.idleAnimation()))
 				: PlayState.STOP;
 		}));
 		controllers.add(new LegacyAnimationController<>(this, "procedurecontroller", 0, state ->
 		{
-			// The property's value as text is the animation name. Value 2 plays the animation "2".
-			final String requested = Integer.toString(getBlockState()
-				.getValue(((GeoDecorBlock) getBlockState().getBlock()).animationProperty()));
+			final int requested = requestedAnimation();
+			if (requested == 0)
+			{
+				// Clearing this lets a later request with the same number count as new.
+				previousRequest = 0;
+				return PlayState.STOP;
+			}
+			final boolean fresh = requested != previousRequest;
 			// Plays the requested animation once, then clears the block's animation property.
-			if ((!requested.equals("0") && state.getController().getAnimationState() ==
-				LegacyAnimationController.State.STOPPED) ||
-				(!requested.equals(previousAnimation) && !requested.equals("0")))
+			// The same request is left alone while the controller is still running.
+			if (fresh || state.getController().getAnimationState() == LegacyAnimationController.State.STOPPED)
 			{
 				// Resets only for a new request, so the same request keeps playing.
-				if (!requested.equals(previousAnimation))
+				if (fresh)
 					state.getController().forceAnimationReset();
-				state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
-				// Once the animation has finished, the property is set back to 0 with UPDATE_ALL
-				// so clients also leave it, and the controller is reset.
+				state.getController().setAnimation(RawAnimation.begin().thenPlay(animationName(requested)));
+				// Once the animation has finished, the property is set back to 0 and the
+				// controller is reset.
 				if (state.getController().getAnimationState() == LegacyAnimationController.State.STOPPED)
 				{
-					if (level != null)
-						level.setBlock(worldPosition,
-							getBlockState().setValue(
-								((GeoDecorBlock) getBlockState().getBlock()).animationProperty(), 0), Block.UPDATE_ALL);
+					clearRequest();
 					state.getController().forceAnimationReset();
 				}
 			}
-			else if (requested.equals("0"))
-			{
-				// Clearing this lets a later request with the same number count as new.
-				previousAnimation = "0";
-				return PlayState.STOP;
-			}
-			previousAnimation = requested;
+			previousRequest = requested;
 			return PlayState.CONTINUE;
 		}));
+	}
+
+	/**
+	 * The block's animation property. Assumes the block is a GeoDecorBlock.
+	 */
+	private Property<Integer> animationProperty()
+	{
+		return ((GeoDecorBlock) getBlockState().getBlock()).animationProperty();
+	}
+
+	/**
+	 * The animation number the block currently requests. 0 means no request.
+	 */
+	private int requestedAnimation()
+	{
+		return getBlockState().getValue(animationProperty());
+	}
+
+	/**
+	 * The property's value as text is the animation name. Value 2 plays the animation "2".
+	 */
+	private static String animationName(int requested)
+	{
+		return Integer.toString(requested);
+	}
+
+	/**
+	 * Writes 0 back to the block's animation property with UPDATE_ALL so clients also leave it.
+	 */
+	private void clearRequest()
+	{
+		if (level != null)
+			level.setBlock(worldPosition, getBlockState().setValue(animationProperty(), 0), Block.UPDATE_ALL);
 	}
 
 	@Override
